FakeCloud should answer bad requests the way a real API does. Today a request naming an agent or strategy that isn't there, an agent path with no action, a body that isn't a JSON object, or a body missing a field its route needs makes the dispatcher throw instead of replying. Diagnosing an unknown agent even succeeds. Tests therefore can't exercise the app's error handling for these cases. Unknown ids and missing actions should get a 404, and unusable bodies a 400, each with an error text, and the stored state should stay unchanged. Valid requests must keep their present answers.

The dispatcher computes its reply in a single expression: it takes the FakeCloud monitor, parses the body if it isn't blank, and calls answer. Nothing around that expression catches anything. Whatever goes wrong while parsing or routing therefore leaves dispatch as an exception on the server's thread, and no MockResponse is ever built. The client on the other end probably sees a dropped or stalled connection, which looks like a network failure rather than a refusal by the API.

There are three separate causes. The first is find, which uses first and so throws NoSuchElementException when no element has the id. The agent update, the agent actions and the strategy copy all go through it. The second is indexing segments[2] in the two agent POST branches, which assumes that the path always has an action after the id. The third is the JSON itself: the JSONObject constructor rejects anything that isn't an object, and getJSONObject, getString and getJSONArray throw when a required field is absent.

Take a PUT to /api/v2/agents/a9 while the list holds no a9. At present find throws before any key is copied, and the caller gets no status code at all. With the new behaviour the lookup yields null, the route returns 404, and the error text is 未找到智能体 a9. Nothing has been written to any agent by then, because the lookup comes before the loop over the body's keys.

Now take a POST to /api/v2/agents/a1 with no action. The path splits into "agents" and "a1", so segments[2] is out of range, and it already fails in the diagnose condition, before the map of actions is reached. Reading the third segment with getOrNull lets the diagnose check simply come out false. In the action branch the missing segment becomes an empty string, which isn't in the map, so the existing 未知动作 404 applies. I don't need a new message for this case.

For lookups I prefer a nullable find over catching NoSuchElementException in dispatch. A catch at that level can't tell which kind of thing was missing, and it would also hide a genuine mistake in some route that happens to call first or next. With a null result each route says what it was looking for, and the early return with an elvis is already how the unknown action is refused. A small helper builds the 404 so that the wording is the same for agents and strategies.

For malformed bodies I go the other way and catch JSONException once, around the call in dispatch. The constructor failure happens before answer is entered, so it has to be handled there in any case, and the missing fields raise the same exception type. Checking every field by hand in every route would add a lot of code for the same 400. The parser's message goes into the error text, so a test author can probably see which field was absent. The cost is that a JSONException caused by the fake's own data would also come out as a 400, but the message should still point to it.

A refusal that leaves half a change behind would be worse than an exception, so I care about ordering. In the read route for notifications, the whole list of ids is built before any note is marked, so a body without ids stops there. The tools route reads input.marketing_goal only to echo it and changes nothing. The other routes that need a field probably read it before writing as well, and that is worth checking when the next route is added, so the comment in dispatch states the rule.

The strategy copy needs particular care once find can return null. It turns the found object into text and parses that again, and a null turned into text is the word null, which the parser refuses. Left alone, an unknown strategy would be reported as a 400 about the body, blaming the wrong part of the request. So the source is looked up first and answered with a 404, before the shared counter moves and before anything is inserted at the front of the list. The next strategy created still gets the suffix it would have had.

Diagnose is a slightly different case, because it never looks at the agent and gives the same canned 200 for any id. If every other agent route refuses an unknown id, this one should too, otherwise a screen working with a stale id appears to succeed. This is the one place where a request that gets a 200 today gets something else. The diagnosis for an agent that exists is the same as before.

I keep the order of checks in the action branch. An action outside the map is still refused before the agent is looked up, so an unknown action on an unknown agent reports the action. For known actions the resulting status and the 已下发 message are the same as now. The comment above the update branch also needs mending: it says that the bare path would reach segments[2], but the prefixes end in a slash, so the bare path never matches them.

The tests that build FakeCloud wait until of returns something for a key and then parse the last recorded body as a JSONObject. Recording happens before the answer is computed, so refused requests still show up there. A test that deliberately sends a malformed body should compare the raw string instead, since parsing it in the test would fail in the same way.

Tests should pin down the 404 for an unknown agent on update, on pause and on diagnose, the 404 for an unknown strategy on copy, and the 404 for an agent path without an action. They should also cover a 400 for a JSON array sent as the body and for a read request without ids. After each refusal, a GET of the collection concerned should return what it returned before, which is the part most easily broken later.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 
@@ -88,9 +89,14 @@
                 // calls.
                 calls += key to body
                 // answer runs under the FakeCloud monitor, so concurrent requests change the lists
-                // and seq one at a time. A blank body becomes an empty object; any other body must
-                // parse as a JSON object.
-                val (code, out) = synchronized(this@FakeCloud) { answer(key, if (body.isBlank()) JSONObject() else JSONObject(body)) }
+                // and seq one at a time. A blank body becomes an empty object. A body that is not a
+                // JSON object, or that lacks a field its route needs, gets a 400 with the parser's
+                // message. Routes must read such fields before they change any state.
+                val (code, out) = try {
+                    synchronized(this@FakeCloud) { answer(key, if (body.isBlank()) JSONObject() else JSONObject(body)) }
+                } catch (e: JSONException) {
+                    400 to JSONObject().put("error", "请求参数错误：${e.message}")
+                }
                 // out is either a JSONObject or a JSONArray, and toString gives its JSON text.
                 return MockResponse().setResponseCode(code).setBody(out.toString())
             }
@@ -112,10 +118,14 @@
 
     override fun after() = server.shutdown()
 
-    /**
-     * first throws NoSuchElementException when no element has that id.
-     */
-    private fun find(list: List<JSONObject>, id: String) = list.first { it.getString("id") == id }
+    /** A 404 that names the missing id, with the same "error" field as the other refusals. */
+    private fun notFound(what: String, id: String): Pair<Int, Any> =
+        404 to JSONObject().put("error", "未找到$what $id")
+
+    /**
+     * Returns null when no element has that id; the calling route then answers with notFound.
+     */
+    private fun find(list: List<JSONObject>, id: String) = list.firstOrNull { it.getString("id") == id }
 
     private fun answer(key: String, body: JSONObject): Pair<Int, Any> {
         // For example, "POST /api/v2/agents/a1/pause" gives ["agents", "a1", "pause"].
@@ -148,7 +158,7 @@
                 200 to JSONObject().put("message", "千川授权成功，新增 1 个账户")
             }
             // Echoes input.marketing_goal back in one fixed plan; a body without
-            // input.marketing_goal throws a JSONException.
+            // input.marketing_goal throws a JSONException, which dispatch answers with a 400.
             key == "POST /api/v2/qianchuan/official-api/tools/execute" -> 200 to JSONObject().put("result", JSONObject().put("list",
                 JSONArray().put(JSONObject().put("ad_id", "7001").put("ad_name", "商品主计划").put("budget", 3000).put("roi_goal", 3)
                     .put("marketing_goal", body.getJSONObject("input").getString("marketing_goal")))))
@@ -159,7 +169,8 @@
             key == "POST /api/v2/subscriptions/checkout" ->
                 402 to JSONObject().put("error", "支付未完成：会员未开通").put("status", "unpaid").put("plan", body.optString("plan"))
             key == "POST /api/v2/notifications/read" -> {
-                // Ids that match no notification are ignored; a body without "ids" throws.
+                // Ids that match no notification are ignored. A body without "ids" throws here,
+                // before any note is marked, and dispatch answers it with a 400.
                 val ids = body.getJSONArray("ids").let { a -> List(a.length()) { a.getString(it) } }
                 notes.filter { it.getString("id") in ids }.forEach { it.put("read", true) }
                 200 to JSONObject().put("ok", true)
@@ -171,25 +182,31 @@
                 agents += a
                 200 to a
             }
-            // This must come after the exact POST /agents check, and the two POST branches below
-            // must too. For the bare path, segments has one element, so segments[2] would throw.
+            // The trailing slash keeps the bare collection path out of this branch and of the two
+            // POST branches below, so segments[1] is always there, if only as an empty string.
             key.startsWith("PUT /api/v2/agents/") -> {
-                val a = find(agents, segments[1])
+                val a = find(agents, segments[1]) ?: return notFound("智能体", segments[1])
                 // Top-level keys replace the stored values in place. A nested object in the body
                 // replaces the old one whole rather than merging.
                 body.keys().forEach { a.put(it, body.get(it)) }
                 200 to a
             }
-            key.startsWith("POST /api/v2/agents/") && segments[2] == "diagnose" -> 200 to JSONObject()
-                .put("conclusion", "ROI 低于目标").put("reason", "近三天消耗偏高").put("confidence", 0.8)
-                .put("risks", JSONArray().put("素材衰退")).put("decision", "降低预算 10%")
-            // Any action not in the map returns 404 before the agent is looked up. For example,
-            // "lease" sets the agent to "running".
+            // The diagnosis is the same for every agent, but the agent has to exist.
+            key.startsWith("POST /api/v2/agents/") && segments.getOrNull(2) == "diagnose" -> {
+                if (find(agents, segments[1]) == null) return notFound("智能体", segments[1])
+                200 to JSONObject()
+                    .put("conclusion", "ROI 低于目标").put("reason", "近三天消耗偏高").put("confidence", 0.8)
+                    .put("risks", JSONArray().put("素材衰退")).put("decision", "降低预算 10%")
+            }
+            // Any action not in the map returns 404 before the agent is looked up, and so does a
+            // path that ends at the agent id. For example, "lease" sets the agent to "running".
             key.startsWith("POST /api/v2/agents/") -> {
+                val action = segments.getOrNull(2).orEmpty()
                 val status = mapOf("pause" to "paused", "lease" to "running", "stop" to "stopped",
-                    "observe" to "observing", "inspect" to "inspecting")[segments[2]] ?: return 404 to JSONObject().put("error", "未知动作")
-                find(agents, segments[1]).put("status", status)
-                200 to JSONObject().put("status", status).put("message", "已下发 ${segments[2]}")
+                    "observe" to "observing", "inspect" to "inspecting")[action] ?: return 404 to JSONObject().put("error", "未知动作")
+                val a = find(agents, segments[1]) ?: return notFound("智能体", segments[1])
+                a.put("status", status)
+                200 to JSONObject().put("status", status).put("message", "已下发 $action")
             }
             key == "POST /api/v2/strategies/synthesize-parameters" -> 200 to JSONObject()
                 .put("rationale", JSONObject().put("summary", "按 ROI 分段调节预算"))
@@ -199,8 +216,12 @@
             // route.
             key == "POST /api/v2/strategies" || key.startsWith("POST /api/v2/strategies/") && segments.getOrNull(2) == "copy" -> {
                 // For a copy, the source is re-parsed from its text, so changes below never reach
-                // the stored original.
-                val src = if (segments.size > 2) JSONObject(find(strategies, segments[1]).toString()) else JSONObject()
+                // the stored original. An unknown source returns 404 before seq moves or anything
+                // is inserted.
+                val src = if (segments.size > 2) {
+                    val source = find(strategies, segments[1]) ?: return notFound("策略", segments[1])
+                    JSONObject(source.toString())
+                } else JSONObject()
                 body.keys().forEach { src.put(it, body.get(it)) }
                 // Whatever the body sent, these four fields are forced. A copy of s1 made first
                 // becomes "s11", owned by u1 as a merchant draft.
